The surveys detail screen loses what it has learned whenever Android recreates it. After the user answers a survey the list is fetched again, but rotating the device brings back the list the screen was opened with, so an answered survey looks open and can be started again. If the recreation happens while that fetch is running, or while the answering screen is on top, the updated list may never appear. The screen should keep its latest list across recreation and still fetch an update that is due. A first opening should behave as it does today.

The screen has exactly one source for its list when it is created: onCreate calls show with the array list stored under EXTRA_SURVEYS, or with an empty list if that extra is missing. The only other call to show is in the callback of openSurvey, which runs after a successful answer and passes the list that getListSurveysUpdated delivers. That newer list goes into the adapter and nowhere else. When Android destroys the activity and builds a new instance, the intent is the same as before, so the new instance starts again from the old list.

Take an intent list of two rows, A and B, both with an unanswered professor survey. The user answers A, the fetch delivers A as answered, and the rows are correct. Then the device rotates. Under the present lines onCreate reads EXTRA_SURVEYS again, so A is back as unanswered, and since openSurvey branches on isAnswered(), a tap on A starts the answering screen for a survey that is already done. With the new lines the saved state holds the fetched list, onCreate prefers it to the extra, and a tap on A opens the results.

The second case is a rotation while the fetch is running. The observer is registered with the activity as its lifecycle owner, so it goes away with that instance, and nothing tells the next instance that a fetch was under way. Saving the list alone does not help here, because the list at that moment is still the old one: A and B, both unanswered. So I also need to record that a fetch is due. With refreshPending saved as true, the new instance shows the old rows first and then calls refreshSurveys, which delivers A as answered.

The third case is the answering screen itself. While it is on top, this activity can be destroyed, for example when the device is rotated there or when memory runs short. Whether the callback given to startActivityForResult still reaches a living instance after that depends on the inline result library, and I would not rely on it. It is safer to treat the fetch as due from the moment the answering screen starts, and to withdraw that only when the callback reports that no answer was given. If the activity is recreated in between, onCreate does the fetch.

Withdrawing it needs some care. If refreshPending were simply set to false after a cancelled answer, it could erase a fetch that was still due from an earlier answer, for instance one that never delivered a list. So openSurvey remembers the value in pendingBefore and puts that value back on cancellation. If it was false, it is false again; if it was true, the earlier fetch is still due. On success refreshSurveys sets the flag itself, and only the arrival of a list clears it.

One alternative is to write the fetched list back into the intent with putExtra. That is shorter, but it changes the input of the activity, it does not record a fetch that is due, and I would not count on a modified intent coming back after the process has been killed. Another is to hold the list in the view model. It would probably survive a rotation there, but not the death of the process, and it would mean changing a second class for something that concerns only this screen. The saved instance state covers both situations and stays inside the activity.

The list can go into a Bundle without new work. It is an ArrayList of ProfessorsSurveyModel, and onCreate already reads the same type with getParcelableArrayList. To store it I need an ArrayList rather than a List, so the parameter of the private show becomes ArrayList<ProfessorsSurveyModel>. Both places that call show already pass one. I store the unfiltered list, because show filters out rows without a professor survey each time, and the saved copy should be equivalent to what the intent or the fetch supplied. The size should not be a concern, since a list of this kind already travels in an intent.

Since two places now need the fetch, it moves out of the callback into refreshSurveys. The order for a successful answer stays as it is: showLoading, then the request, then hideLoading and show when the list arrives. In onCreate the call comes last, after the adapter is attached and the restored list is shown, so the user sees rows behind the loading state. I expect showLoading to work at that point because the content view is already set, but that is worth checking on a device.

Failure behaviour is probably handled by getResultObjectObserver, and I leave it alone. The lambda passed to it runs only with a list, so after a failed fetch refreshPending stays true. This has one consequence: a later recreation tries the fetch again. That seems right, because the rows are still out of date then. The cost of the early flag is similar: if the activity is recreated under the answering screen and the user then cancels, there may be one unneeded request, which is harmless.

The three bound surveys are a limit of this change. show sets them from course, and course still comes from the intent in every instance. The fetch delivers only the list, so I have nothing newer to save for them.

For callers nothing changes. Navigator calls getCallingIntent with context, course and list, and that signature and its two extras stay. The two new keys are private, because only this activity writes and reads them. The generated binding refers to ClickHandler by its nested name, so the class stays where it is, with openSurvey as its entry. On a first opening savedInstanceState is null, so the list comes from the extra and no fetch starts.

Tests should pin down the recreations. One delivers an updated list, recreates the activity and expects the updated rows with no new request. One recreates before the list arrives and expects exactly one further call to getListSurveysUpdated. One cancels an answer, recreates, and expects no request at all. A last one opens the screen without EXTRA_SURVEYS and expects an empty list, both before and after recreation.

@@ -4,7 +4,9 @@
  * course and the list, and show() pushes both into those bindings and the adapter. The binding's
  * handler is a ClickHandler, and adapter rows reach openSurvey through it. openSurvey either opens
  * the results or starts the answering screen. A successful answer makes the view model fetch the
- * list again, and that result goes through show() once more.
+ * list again, and that result goes through show() once more. The list on screen and whether a fetch
+ * is still due go into the saved state; a recreated activity starts from those instead of from the
+ * list in the intent.
  */
 package com.norlebex.app.ui.profile.widgets.surveys.academic
 
@@ -34,6 +36,12 @@
     companion object {
         const val EXTRA_COURSE = "EXTRA_COURSE"
         const val EXTRA_SURVEYS = "EXTRA_SURVEYS"
+
+        /**
+         * Keys of the saved instance state; only this activity writes and reads them.
+         */
+        private const val STATE_SURVEYS = "STATE_SURVEYS"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
 
         /**
          * The course travels as a parcelable extra and the list as a parcelable array list, the
@@ -74,6 +82,17 @@
 
     private lateinit var course: AcademicCourseModel
 
+    /**
+     * The list last given to show(), before its filter, kept so that it can be saved.
+     */
+    private var surveys = arrayListOf<ProfessorsSurveyModel>()
+
+    /**
+     * True from the start of the answering screen until the updated list arrives. A cancelled
+     * answer puts back the value from before.
+     */
+    private var refreshPending = false
+
     override fun getAnalyticsEvent() = "Encuestas académicas detalle"
     override fun getAnalyticsTitle(): String? = null
 
@@ -88,11 +107,27 @@
         course = intent.extras?.getParcelable(EXTRA_COURSE) ?: return finish()
         binding.rvSurveys.layoutManager = LinearLayoutManager(this)
         binding.rvSurveys.adapter = adapter
+        // A recreated activity shows the list it had last, which may be newer than the intent's.
         // A missing surveys extra still shows the three course surveys, with an empty list.
-        show(intent.extras?.getParcelableArrayList(EXTRA_SURVEYS) ?: arrayListOf())
+        show(
+            savedInstanceState?.getParcelableArrayList<ProfessorsSurveyModel>(STATE_SURVEYS)
+                ?: intent.extras?.getParcelableArrayList<ProfessorsSurveyModel>(EXTRA_SURVEYS)
+                ?: arrayListOf()
+        )
+        // The previous instance went away before its updated list arrived, so fetch it here.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshSurveys()
+        }
     }
 
-    private fun show(list: List<ProfessorsSurveyModel>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SURVEYS, surveys)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun show(list: ArrayList<ProfessorsSurveyModel>) {
+        surveys = list
         courseSurvey.value = course.courseSurvey
         profesorSurvey.value = course.professorSurvey
         profesorSurvey2.value = course.secondaryProfessorSurvey
@@ -101,22 +136,36 @@
         adapter.update(list.filter { it.professorSurvey != null })
     }
 
+    /**
+     * Fetches the list again. The new list replaces the adapter rows through show(), and the three
+     * bound surveys are set again from course. Until a list arrives the fetch stays due.
+     */
+    private fun refreshSurveys() {
+        refreshPending = true
+        showLoading()
+        viewModel.getListSurveysUpdated(course).observe(this, getResultObjectObserver { list: ArrayList<ProfessorsSurveyModel> ->
+            hideLoading()
+            refreshPending = false
+            show(list)
+        })
+    }
+
     inner class ClickHandler {
         fun openSurvey(survey: SurveyDetailModel) {
             if (survey.isAnswered()) {
                 startActivity(navigator.navigateToFinishedSurvey(survey))
             } else {
+                // This activity can be destroyed while the answering screen covers it, so the
+                // fetch counts as due from here on.
+                val pendingBefore = refreshPending
+                refreshPending = true
                 // success reports whether the answering screen finished with an OK result; a
                 // cancelled or failed answer leaves the screen as it was.
                 startActivityForResult(navigator.navigateToAnswerSurvey(survey, survey.isRequired)) { success, _ ->
                     if (success) {
-                        showLoading()
-                        // The new list replaces the adapter rows through show(), and the three
-                        // bound surveys are set again from course.
-                        viewModel.getListSurveysUpdated(course).observe(this@AcademicSurveysDetailActivity, getResultObjectObserver { list: ArrayList<ProfessorsSurveyModel> ->
-                            hideLoading()
-                            show(list)
-                        })
+                        refreshSurveys()
+                    } else {
+                        refreshPending = pendingBefore
                     }
                 }
             }
